On the name setup page, a half-typed name is lost as soon as the child leaves and comes back. Each time the page is shown, the box is refilled with the last name accepted by Continue, or with nothing on a first run, so the typing has to start over. Unaccepted typing should still be there on return, including after the screen is rebuilt by the system, with the caret after the last character of whatever name is put back. Continue remains the only thing that saves a name, and a box left blank should still fall back to the saved one.

The name page has one source for its text box, the "KIDS_NAME" preference. It is read once while the view is built and again every time setVisibility(true) arrives. That preference is written only in the Continue handler, after an entry has been accepted. Everything the child types before that lives in the EditText alone, and the next show overwrites it without looking at it.

The cost is clearest on a first run. With nothing saved, the child types "Oliv" and goes back a page to check something. On return, setVisibility(true) calls setText with the preference's default, the empty string, and "Oliv" is gone. The existing comment on setVisibility describes exactly this, so the behaviour is known, but for a small child who types slowly it is an unkind one.

The cheapest idea is to drop the reload in setVisibility and let the EditText keep whatever it holds. That is not enough. The box would then also stay empty after a child wipes it and leaves, where today the saved name comes back. It also does nothing when the view is built again, because the view construction refills the box from the preference as well. The page needs to know what is unfinished, not merely avoid touching the widget.

Another tempting route is to write each keystroke to "KIDS_NAME". I rule that out. The preference means "a name that Continue accepted", and other screens probably read it, so a fragment such as "Ol" must never land there. A second preference for the unfinished text would avoid that clash but would outlive the setup flow and need cleaning up. Memory plus the fragment's instance state has the right lifetime.

So I keep a nullable draftName beside childName. Null means there is nothing unfinished, and the saved name is what the box should show. childName keeps its present meaning, the last accepted name starting at "Kid", and is not used for drafts, since it is public and the handler hands it to the host.

The draft is maintained by a TextWatcher that passes the box's text to keepDraft after every change. One rule decides the outcome: text that is blank after trimming, or that equals the saved name, is no draft; anything else is. The comparison with the saved name matters because setText from the page itself also fires the watcher. Without it, merely displaying "Mia" from the preference would record "Mia" as unfinished typing.

Blank text deserves its own decision. The Continue handler already refuses a blank or spaces-only entry, so such a draft could never be accepted as it stands. If the saved name is "Mia" and the child clears the box and leaves, the present lines bring back "Mia" on return. Under the new rule the draft becomes null when the box empties, and showPendingName also brings back "Mia", so that case ends with the same text as before.

Both places that fill the box now go through showPendingName, which picks the draft or else the preference. For the first-run example, draftName is "Oliv" when the page returns, the box shows "Oliv", and the caret goes to position 4. Moving the caret is part of the need: setText on its own leaves it at the start, which is a poor place to resume a word. The same applies when a saved name is put back, so "Mia" gets its caret at 3.

If the box already shows the right text, showPendingName returns without calling setText. The host may well call setVisibility(true) on a page whose view was never torn down, and in that case a child who had moved the caret into the middle of the name keeps that position. It also spares a needless round through the watcher.

On Continue, the draft has to end. Once the name is in the preference I set draftName to null, and I do so before showNextScreen, because that call may change page visibility straight away and the page should already be in its settled state. The accepted text itself is untouched: "  Mia " is still stored with its spaces, and on return the box reads it from the preference as it does today. The new line sits between the save and the page change, so neither of them moves.

For a rebuild by the system I store the draft in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but a view can be created more than once for the same fragment instance, and a bundle from an earlier moment could then replace a newer draft held in the field. onCreate runs once per instance, so the field is filled once and the watcher owns it from there. A null draft is stored as null and reads back as null, so no separate branch is needed.

The framework may also restore the EditText's own text after onCreateView. I attach the watcher while the view is being built, so that restored text passes through keepDraft like any other change, and the draft ends up agreeing with the box. Attaching it after the first fill simply avoids a pointless call. InitialScreenForInternational creates this page with the no-argument constructor and keeps it in fragments[1]; that stays valid. Whether the host goes on using the restored instance after a rebuild, rather than a fresh one, still has to be checked, since a fresh one starts with no draft.

The watcher reads the preference on each change that leaves non-blank text in the box. That is probably an in-memory lookup, and for a field holding a short name I prefer it to a second copy of the saved value that could drift. Keeping the EditText in a field also replaces three separate lookups of childNameBox, and the Continue handler then reads its text from the same widget the draft follows. The header comment and the one on setVisibility both describe the old reload, so they need to state the new rule.

A test should pin down the sequence of typing "Oliv" with nothing saved, calling setVisibility(true), and finding "Oliv" with the caret at 4 while "KIDS_NAME" is still empty. It should cover clearing a box whose saved name is "Mia" and getting "Mia" back, and typing "Mi" then "a" so that the draft disappears once the text matches the saved name. Finally it should save the state with a draft, recreate the fragment from it, and check that accepting the name leaves no draft behind.

@@ -1,13 +1,17 @@
 /*
- * Collects the child's name on a setup page: the field is prefilled from the "KIDS_NAME"
- * preference, and Continue checks it, passes it to the host InitialScreenForInternational, saves
- * it and advances. The back icon returns the host to the previous page, and setVisibility(true)
- * reloads the saved name each time the page is shown.
+ * Collects the child's name on a setup page. The field shows the unfinished draft if there is
+ * one, otherwise the name in the "KIDS_NAME" preference; it is filled when the view is built and
+ * again by setVisibility(true) each time the page is shown. Continue checks the entry, passes it
+ * to the host InitialScreenForInternational, saves it and advances. The back icon returns the
+ * host to the previous page. A draft lives in memory and in the instance state, never in the
+ * preference.
  */
 package com.SyleNex.helloenglish.InitialScreen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,27 @@
      */
     public String childName = "Kid";
 
+    private static final String STATE_DRAFT_NAME = "draftName";
+
+    private EditText nameBox;
+    /**
+     * Text typed but not yet accepted by Continue; null when the box is blank or holds the saved
+     * name.
+     */
+    private String draftName;
+
   public InitialScreenFragment_Name() {
     super();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onCreateView: this runs once per instance, so a rebuilt view cannot
+      // put an older draft over a newer one.
+      if (savedInstanceState != null) {
+          draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+      }
   }
   
   @Override
@@ -51,13 +74,30 @@
 	  int deviceHeight = metrics.heightPixels;
 	  int deviceWidth = metrics.widthPixels;
 
-      ((EditText)rootView.findViewById(R.id.childNameBox)).setText(Preferences.get(activity, "KIDS_NAME", ""));
+      nameBox = (EditText) rootView.findViewById(R.id.childNameBox);
+      showPendingName();
+      nameBox.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              keepDraft(s.toString());
+          }
+      });
 
       rootView.findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
 
-              String name = ((EditText)rootView.findViewById(R.id.childNameBox)).getText().toString();
+              String name = nameBox.getText().toString();
 
               // A blank or spaces-only entry shows a toast and stays on the page; when the locale
               // is not English and isDefaultLocalLanguageSupported is true, a second line with the
@@ -79,6 +119,8 @@
                   childName = name;
                   ((InitialScreenForInternational) activity).updateChildName(childName);
                   Preferences.put(activity, "KIDS_NAME", childName);
+                  // The entry is saved now, so nothing is left unfinished when the page changes.
+                  draftName = null;
                   ((InitialScreenForInternational) activity).showNextScreen();
                   // Only the last two characters of the name are sent to analytics
                   String ParamText = name;
@@ -120,6 +162,35 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+    }
+
+    /**
+     * Puts the draft into the box, or the saved name when there is no draft, with the caret after
+     * the last character. A box that already shows that text is left alone, caret included.
+     */
+    private void showPendingName() {
+        String pending = draftName != null ? draftName : Preferences.get(activity, "KIDS_NAME", "");
+        if (nameBox.getText().toString().equals(pending)) {
+            return;
+        }
+        nameBox.setText(pending);
+        nameBox.setSelection(nameBox.getText().length());
+    }
+
+    /**
+     * Remembers the typed text as the draft. Blank text is not kept, because Continue would refuse
+     * it, and neither is the saved name, which also arrives here when the page itself shows it.
+     */
+    private void keepDraft(String typed) {
+        boolean unfinished = !typed.trim().equalsIgnoreCase("")
+                && !typed.equals(Preferences.get(activity, "KIDS_NAME", ""));
+        draftName = unfinished ? typed : null;
+    }
+
     /**
      * Logs the screen name and a Firebase event whenever this page becomes visible to the user.
      */
@@ -135,15 +206,15 @@
     }
 
       /**
-       * Reloading from the preference on show drops any unsaved typing and shows the last name
-       * saved by Continue; false does nothing.
+       * On show, brings back unfinished typing, or the last name saved by Continue when there is
+       * none or the box was left blank; false does nothing.
        */
       @Override
       public void setVisibility(boolean b) {
           System.out.println("alexq visibility:" + b);
 
           if (b) {
-              ((EditText) rootView.findViewById(R.id.childNameBox)).setText(Preferences.get(activity, "KIDS_NAME", ""));
+              showPendingName();
 
           }
 
